The alert dialog's title and message setters return the dialog so they can be chained, but calling either one before the dialog's view exists crashes. A caller who configures the dialog and then shows it, which is the natural order, fails on the first text call. Title and message should be accepted at any time and appear once the dialog is displayed, with the latest value winning, including when the same dialog object is shown again. Text set from the create listener must still take precedence, and a dialog given no text should keep what its layout provides.

All four text setters go directly to the views: setTitle writes to binding.tvTitle and setMessage writes to binding.tvDes. The binding is a lateinit property, and it gets its value in onCreateView, from DialogAlertBinding.inflate. Until the framework asks for the view, any text setter therefore reads an uninitialised property and throws UninitializedPropertyAccessException.

The class does admit this, in the comment above the setters and again next to the create listener call. But a documented trap is still a trap here, because the API shape invites the wrong order. Every setter returns AlertDialog so calls can be chained on a fresh object, and the listener setters work fine in that position since they only store a value. Two kinds of setter that look identical have different rules about when they may be called, and nothing at compile time tells them apart.

The fix I want is to make the text setters behave like the listener setters: remember the value in a field, and in addition write it to the views when there are views. On inflation, whatever has been remembered is written out. That removes the ordering rule instead of guarding it with a better error message, which would leave the chained form just as unusable.

There are two other routes the code suggests. One is to have the setters wrap the create listener, so that early text becomes extra work done there. That collides with setOnCreate, which replaces the stored listener outright, so a later setOnCreate would silently drop the title. The other is to put the text in the fragment arguments. It is a reasonable home for text, but the listeners are plain fields and would not travel with it, so the dialog would be configured half one way and half the other. Fields match how the class already works, and I prefer to leave restoring a recreated fragment as a separate question.

Each text comes in two forms, a string resource id and a String, so I need a pair of nullable fields for the title and another for the message. Each setter fills its own half and clears the other, so at most one is non-null and the last call wins whichever overload it used. I don't want to resolve the resource id to a String early: that needs a context, which the fragment lacks before it is attached. Keeping the id and handing it to the text view's own setText avoids the problem.

Take AlertDialog().setTitle("Notice") followed by showing it. Under the present lines the setTitle call itself throws and the dialog never gets as far as being shown. Under the new lines the call stores "Notice" as the title text, leaves the title resource id null, finds that the binding is not initialised, and returns the dialog for the next call in the chain. When onCreateView inflates the layout, "Notice" is written into tvTitle. If the chain had first passed a resource id and then "Notice", the id would have been cleared by the second call and the result would be the same.

The order inside onCreateView matters for callers that already work. MainActivity constructs this dialog, and since text can only be set after inflation today, it probably sets any text from the create listener. I write the remembered text before invoking that listener, so the listener keeps the final say. With setTitle("A") called up front and setTitle("B") called in the listener, tvTitle receives "A" and then "B", and the user sees "B". A caller that only uses the listener gets the same text as now, because its setters run with the binding ready and write immediately.

If no text was ever set, both halves of a pair are null and nothing is written to that view, so whatever the layout declares for it stays. This is why I use null for "not set" and not an empty string: an empty string is something a caller may legitimately pass to blank out the title, and it must be applied like any other value.

Showing the same object a second time is the one place where a working caller could notice a difference. Today a second onCreateView inflates fresh views, and text set during the first showing is gone unless the create listener sets it again. With the fields, the last title and message are written into the new views as well. I think that is what a caller expects from a setter. It also covers a setter called between two showings: the binding is then still the earlier one, so the write lands on old views, but the field carries the value to the next inflation.

Two comments become false and a third falls short, so all three have to change with the behaviour: the file header should say that text may be set before or after inflation, the note in onCreateView should stop claiming that the create listener is the first chance to call setTitle and setMessage, and the comment on the setters should drop its warning. The method signatures stay as they are, so existing calls still compile.

Tests should pin the early call for all four overloads, checking that nothing throws and that the text is in the view after onCreateView. Beyond that I'd want one case mixing a resource id and a String in each order, one where the create listener overrides early text, one where no text is set and the layout's own remains, and one that shows the same instance twice.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog fragment with a title, a message and one confirm button, configured through
- * chainable setters. Listeners are kept in fields and read when events fire. The create listener
- * runs once the layout is inflated. The confirm listener runs on a button tap and is followed by
+ * chainable setters. Title and message can be set before or after the layout is inflated; the last
+ * value of each is kept in a field and written to the views on inflation. Listeners are kept in
+ * fields and read when events fire. The create listener runs once the layout is inflated and that
+ * text is in place. The confirm listener runs on a button tap and is followed by
  * dismissal, so the dismiss listener also runs after a confirm.
  */
 package com.cysavik.non_zhirui_android.ui.dialog
@@ -24,14 +26,25 @@
     private var dismissListener: (() -> Unit)? = null
     private var onCreateListener: ((AlertDialog) -> Unit)? = null
 
+    // Title and message as last set, each either a string resource or a plain string. At most one
+    // of each pair is non-null. Both are null until a setter is called, and the layout's own text
+    // then stays.
+    private var titleResId: Int? = null
+    private var titleText: String? = null
+    private var messageResId: Int? = null
+    private var messageText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogAlertBinding.inflate(layoutInflater)
-        // Runs right after inflation, so this listener is where setTitle and setMessage can first
-        // be called.
+        // Text set before this point had no views to go to, so write it now. This comes ahead of
+        // the create listener, which can still replace it.
+        applyTitle()
+        applyMessage()
+        // The create listener is the first caller code to run with the layout inflated.
         onCreateListener?.invoke(this)
         // The fragment must be shown as a dialog, because both the dialog and its window are
         // asserted non-null.
@@ -52,26 +65,35 @@
     }
 
     /**
-     * Text setters write straight to binding, so call them only after onCreateView has inflated
-     * it, for example from the create listener.
+     * Text setters can be called at any time. The value is remembered, shown at once if the layout
+     * is already inflated, and written again whenever onCreateView inflates a new one. The last
+     * call wins, whichever overload it uses.
      */
     fun setTitle(@StringRes resId: Int): AlertDialog {
-        binding.tvTitle.setText(resId)
+        titleResId = resId
+        titleText = null
+        applyTitle()
         return this
     }
 
     fun setTitle(title: String): AlertDialog {
-        binding.tvTitle.text = title
+        titleResId = null
+        titleText = title
+        applyTitle()
         return this
     }
 
     fun setMessage(@StringRes resId: Int): AlertDialog {
-        binding.tvDes.setText(resId)
+        messageResId = resId
+        messageText = null
+        applyMessage()
         return this
     }
 
     fun setMessage(msg: String): AlertDialog {
-        binding.tvDes.text = msg
+        messageResId = null
+        messageText = msg
+        applyMessage()
         return this
     }
 
@@ -98,4 +120,23 @@
         return this
     }
 
+    /**
+     * Writes the remembered title to its view. Does nothing before the layout is inflated or when
+     * no title has been set.
+     */
+    private fun applyTitle() {
+        if (!::binding.isInitialized) return
+        titleResId?.let { binding.tvTitle.setText(it) }
+        titleText?.let { binding.tvTitle.text = it }
+    }
+
+    /**
+     * Same as applyTitle, for the message.
+     */
+    private fun applyMessage() {
+        if (!::binding.isInitialized) return
+        messageResId?.let { binding.tvDes.setText(it) }
+        messageText?.let { binding.tvDes.text = it }
+    }
+
 }
